The room message buffer hands over one queued bundle per delay period, however many are waiting. In a busy room, bundles arrive faster than that, so the backlog grows and viewers read chat that lags further and further behind the stream. Whoever builds a buffer should be able to limit how many bundles are still waiting after each delivery. When more are waiting, the buffer should catch up by delivering the oldest ones together, losing no message and keeping their order. Buffers built without this limit must behave exactly as they do today.

The worker's pacing step waits `delay_time` milliseconds and then calls `listener.onPoll(queue.poll())`. That is exactly one bundle per wait, and the size of the queue plays no part in it. The wait releases `LOCK`, so producers keep adding during the delay. If two bundles arrive per period, the queue gains one bundle per period, and each new message waits longer than the one before it. Nothing in that step lets the worker catch up, short of the room going quiet.

The pacing itself is worth keeping, because it stops the chat from jumping on every message. What is missing is an upper limit on the backlog. I want the person building the buffer to choose it, as they already choose the delay, so it becomes a `Builder` option, `setMaxPending`, copied into a `max_pending` field next to `delay_time`. It defaults to 0, which means no limit. A negative value means the same, since the check is `max_pending > 0`.

Two other approaches suggest themselves. Shortening the delay as the queue grows is tempting, but a delay of 0 turns `LOCK.wait(delay_time)` into an untimed wait, so any formula that can reach 0 would stall the worker instead of speeding it up. Discarding the oldest bundles would also limit the lag, but a bundle may hold a whole batch, and the buffer cannot tell which messages matter. A bundle can already carry a list, so merging several into one loses nothing and leaves the listener's single-argument `onPoll` as it is.

I do the merging at the moment of delivery. After the wait, the worker polls the head, then keeps polling and appending while more than `max_pending` bundles remain. The oldest messages therefore go out together, and the newest bundles keep their individual pacing. Because the wait comes first, anything that arrives during the delay is counted too. All of this happens with `LOCK` held, so a bundle being merged has already left the queue and no producer can reach it.

Take a delay of 400 and five single messages a to e, with nothing else arriving. Today they reach the listener at roughly 400, 800, 1200, 1600 and 2000 ms. With a limit of 2, the first delivery polls a, sees four left, and appends b and c until two remain. The listener gets a, b and c together at about 400 ms, d at 800 and e at 1200. With a limit of 5 or with 0, the loop never runs and the five separate deliveries stay as they are.

Appending needs care with the two shapes of bundle. If the head holds a single message, that message has to move into a new list first, and `bean` is then cleared so that the listener does not show it twice. If the head already has a list, the later messages go on the end of it; that list is the bundle's own `ArrayList`, so the caller's collection is untouched. A null single message is left out of the merged list, because a null element inside a batch would be a new surprise for listeners. An empty batch simply adds nothing.

The limit counts bundles, not messages, so after a large burst one merged delivery can be long. I accept that, because it follows directly from dropping nothing, and the option's comment says that merged messages arrive as a list. The comment on the wait quotes the five-bundle, two-second example as if it always held, so it now has to say that this is the case without a limit.

A test should queue five messages during the first delay with a limit of 2, then check for three deliveries holding a, b, c, then d, then e, with `bean` null on the first and `list` null on the other two. It should mix single messages and batches to pin the order. A buffer built without the option should still give five deliveries.

@@ -34,6 +34,12 @@
      * Aliases this, so the synchronized methods and the LOCK blocks share one monitor.
      */
     private final Object LOCK = this;
+
+    /**
+     * Most bundles left waiting after a delivery; the worker merges the oldest ones to get down to
+     * it. 0 or less means no limit.
+     */
+    private int max_pending;
 
     private int delay_time;
 
@@ -109,13 +115,18 @@
                             if (!queue.isEmpty()) {
                                 isQueueing = true;
                                 // wait releases LOCK, so producers can keep adding during the
-                                // delay. With delay_time 400 and five bundles queued, they reach
-                                // the listener about 400 ms apart, roughly 2 s in total. A delay
-                                // of 0 makes this an untimed wait.
+                                // delay. With delay_time 400, five bundles queued and no
+                                // max_pending, they reach the listener about 400 ms apart,
+                                // roughly 2 s in total. A delay of 0 makes this an untimed wait.
                                 LOCK.wait(delay_time);
+                                MessageBundle next = queue.poll();
+                                // Catch up: fold the oldest bundles into this delivery.
+                                while (max_pending > 0 && queue.size() > max_pending) {
+                                    next.append(queue.poll());
+                                }
                                 // onPoll runs on this worker thread while LOCK is held, so
                                 // producers block until it returns.
-                                listener.onPoll(queue.poll());
+                                listener.onPoll(next);
                                 Logger.d("", TAG + "running------");
                             } else {
                                 isQueueing = false;
@@ -133,6 +144,7 @@
     private HnRoomMessageBuffer(Builder builder) {
         this.listener = builder.listener;
         this.delay_time = builder.delay_time;
+        this.max_pending = builder.max_pending;
 
         this.queue = new LinkedList<>();
 
@@ -160,6 +172,25 @@
             list.clear();
             list.addAll(l);
         }
+
+        /**
+         * Adds the messages of a later bundle behind this one's. Afterwards this bundle carries a
+         * list and its bean is null.
+         */
+        private void append(MessageBundle other) {
+            if (list == null) {
+                list = new ArrayList<>();
+                if (bean != null) {
+                    list.add(bean);
+                    bean = null;
+                }
+            }
+            if (other.list != null) {
+                list.addAll(other.list);
+            } else if (other.bean != null) {
+                list.add(other.bean);
+            }
+        }
     }
 
     public static class Builder {
@@ -169,6 +200,16 @@
          * Stays 0 unless setDelayTime is called; see the timed wait in run().
          */
         private int delay_time;
+        private int max_pending;
+
+        /**
+         * Limits how many bundles are left waiting after a delivery. Older ones beyond that are
+         * delivered together as one bundle with a list. 0, the default, sets no limit.
+         */
+        public Builder setMaxPending(int count) {
+            this.max_pending = count;
+            return this;
+        }
 
 
         public Builder bindListener(OnBufferMessagePollListener l) {
